On the student analysis screen, switching quickly between batches under the same card can leave the wrong content on show. A slow reply for the batch picked first is still accepted after another batch has been picked, so its tests or homeworks can replace the right ones, its "no data" or error text can sit over a good list, and in attendance two calendars can end up together. Only the most recently requested detail load should ever reach the screen, with the spinner staying until that one answers. Card switching, messages and the existing public methods should stay as they are.

Each detail load on this screen records AnalysisType when it is sent, and its callback returns early if the recorded type no longer equals the current one. That protects against one kind of lateness only: the user moving to another card. It says nothing about the batch, and two of the load pairs plus attendance depend on which batch is selected through currentBatchID.

The batch strip's adapter calls setAll and setBatchID on this fragment, so each tap there probably starts a fresh detail load. If the user picks one batch and then another while staying on the tests card, both requests carry the type "tests". Both replies pass the comparison, and whichever arrives last wins, regardless of which batch is selected.

Take the tests card with batch "12.0" tapped first and "15.0" second. Suppose the reply for "15.0" arrives first and has three tests, and the reply for "12.0" arrives afterwards with five. Under the present lines the second reply finds "tests" equal to "tests", builds a new adapter and leaves five tests from batch "12.0" on screen while "15.0" is the selection. If the first load has number 4 and the second number 5, the new check compares 4 with a latest value of 5, returns, and the three tests stay.

The opposite arrival order is harmful too. Suppose "12.0" answers first with an empty list. The present code shows "No attempted test yet" and hides the spinner although "15.0" is still being fetched. When "15.0" answers with three tests, the callback makes the list visible but never hides tv_no_data, because it only touches that view when the result is empty. The student sees a message saying there are no tests together with three tests. A failed first request does the same with the text from showLoadError.

Attendance is the most visible case, because its callback adds a view rather than replacing an adapter. The container is cleared when a fetch starts, but two fetches started in succession both clear it before either reply arrives. Each reply then adds its own MaterialCalendarView, and nothing removes the first. The comment on ll_attendance claims that calendars never stack up, and today that is only true if replies never overlap.

The simplest idea is to record currentBatchID next to AnalysisType and compare both. I do not like it, because the student-wide loads do not send a batch at all. Going from a batch to the combined entry probably leaves currentBatchID at its old value, so a late batch reply would still look current. I would need an artificial value for the combined entry, and it would have to be maintained everywhere a load can start.

A plain sequence number avoids that. Every detail load increments latestLoad as it starts and keeps its own value in a final local. A reply is current only if its number is still the latest one. It does not matter whether the later load was for another batch, for all batches or for the same batch tapped again: the newest request owns the screen.

I keep the type comparison next to the number instead of replacing it. A card tap changes AnalysisType before any new detail load is sent, since the batches are requested first, so in that interval the number alone would still accept the old card's reply. I also considered incrementing the number when the card is tapped, but a tap on the card already selected would then discard a perfectly good load, and if the batch request failed nothing would take its place. Putting both conditions in one small method keeps all the callbacks consistent.

The tests and homeworks loads come in four versions whose callbacks are the same apart from the text used for an empty result. Correcting the check eight times in copied code invites the next divergence. I would rather let those four methods build their own call and hand it, with their empty text, to one private method that shows the spinner, numbers the load, enqueues and fills the list. The adapter, its arguments, the layout manager and the entry animation are the same in all four, so nothing has to be parameterised beyond the call and the message.

Performance and attendance keep their own callbacks. Performance uses a different adapter, and attendance draws a calendar with decorators, so forcing them through the same path would need more hooks than it saves. They only take a number and use the common check in both onResponse and onFailure. Performance sends no batch id, so a late reply there probably carries the same data, but a late failure could still put "Could not load data" over a list that has loaded.

The failure side deserves the same care as the success side. A dropped reply must not touch the spinner, because the spinner now belongs to the newer load. That follows from returning before any view is changed: in the "12.0" and "15.0" example the spinner stays visible after "12.0" answers and disappears when "15.0" does. The newest load always passes the number check, so it always gets to hide the spinner unless the user has moved to another card, which is the existing behaviour.

The counter needs no locking. The loads start from user interface code and Retrofit delivers callbacks on the main thread on Android by default, so increments and comparisons happen on one thread. I assume the service is built with that default executor; it still has to be checked, though these callbacks already touch views directly and could hardly work otherwise. I do not cancel the older call, since a cancelled Retrofit call reports through onFailure and would need the same check anyway.

The public method names and their parameter lists remain, so the strip adapter and anything else that calls them keeps compiling. The texts "No attempted test yet" and "No attempted homework yet" stay word for word. Some comments do need to change: the one about the order of capturing requestedType in the batch test load loses its subject, and the descriptions of late replies should mention newer loads as well as switched cards.

A test should control when replies are delivered. With a fake service, I would start two batch loads under tests, answer the second and then the first, and check that the list holds the second result. I would repeat this with an empty first reply and a failed first reply arriving before the second, asserting that tv_no_data stays hidden and the spinner visible until the second answers. For attendance, two overlapping loads with non-empty results should leave exactly one child in ll_attendance. A final case should switch from one card to another with a load still in flight and confirm that its reply is dropped as it is now.

@@ -5,8 +5,9 @@
  * changeSwitch loads the batches for the current card type. Tapping a card sets AnalysisType and
  * calls changeSwitch again, which leads through setAll or setBatchID to one of the per-type fetch
  * methods. Each request records AnalysisType when it is sent, and its callback returns early if
- * the user has since switched cards. The user id, token and name come from the "Mydata" shared
- * preferences.
+ * the user has since switched cards. Detail fetches are also numbered, so a reply is dropped when
+ * a newer detail fetch has started, for example for another batch. The user id, token and name
+ * come from the "Mydata" shared preferences.
  */
 package com.gardanex.ingenium.shed.Fragment.Student;
 
@@ -105,8 +106,14 @@
      */
     String AnalysisType = "performance";
     /**
+     * Number of the detail fetch started last. Every detail fetch increments it and keeps its own
+     * value, so a callback can tell whether a newer fetch has taken over the screen. It is only
+     * touched on the main thread.
+     */
+    private int latestLoad = 0;
+    /**
      * Container for the attendance calendar; it is emptied on every card tap and at the start of
-     * each attendance fetch, so calendars never stack up.
+     * each attendance fetch, and only the latest fetch may add to it, so calendars never stack up.
      */
     LinearLayout ll_attendance;
 
@@ -446,6 +453,7 @@
         RetroClient retroClient = new RetroClient();
         ApiService apiService = retroClient.getApiService();
         final String requestedType = AnalysisType;
+        final int load = ++latestLoad;
         final Call<ClassSubjectResponse> call1 = apiService.getChapterwiseAnalysisOfStudent(client_user_id);
         call1.enqueue(new Callback<ClassSubjectResponse>() {
 
@@ -453,8 +461,8 @@
             public void onResponse(Call<ClassSubjectResponse> call, Response<ClassSubjectResponse> response) {
 
                 // The staleness check comes before any view change, so a late reply cannot
-                // overwrite the screen of the card now selected.
-                if (!requestedType.equals(AnalysisType)) {
+                // overwrite the screen of the card or the load now current.
+                if (isOutdated(load, requestedType)) {
                     return;
                 }
                 if (response.body() == null) {
@@ -481,7 +489,7 @@
 
             @Override
             public void onFailure(Call<ClassSubjectResponse> call, Throwable t) {
-                if (!requestedType.equals(AnalysisType)) {
+                if (isOutdated(load, requestedType)) {
                     return;
                 }
                 showLoadError();
@@ -494,18 +502,28 @@
      * the shared homework/test adapter along with the user id and full name.
      */
     public void getAllSubmittedTestAnalysisOfStudent() {
+        RetroClient retroClient = new RetroClient();
+        ApiService apiService = retroClient.getApiService();
+        showSubmittedWork(apiService.getAllSubmittedTestAnalysisOfStudent(client_user_id), "No attempted test yet");
+    }
+
+    /**
+     * Sends one of the four test or homework requests and shows its result in rv_analysis, with
+     * the spinner visible until the reply arrives. emptyMessage is shown when the result holds no
+     * entries. A reply that is no longer current is dropped before any view changes, which leaves
+     * the spinner to the newer load.
+     */
+    private void showSubmittedWork(Call<ClassSubjectResponse> call1, final String emptyMessage) {
         progress_bar_fields.setVisibility(View.VISIBLE);
         rv_analysis.setVisibility(View.GONE);
-        RetroClient retroClient = new RetroClient();
-        ApiService apiService = retroClient.getApiService();
         final String requestedType = AnalysisType;
-        final Call<ClassSubjectResponse> call1 = apiService.getAllSubmittedTestAnalysisOfStudent(client_user_id);
+        final int load = ++latestLoad;
         call1.enqueue(new Callback<ClassSubjectResponse>() {
 
             @Override
             public void onResponse(Call<ClassSubjectResponse> call, Response<ClassSubjectResponse> response) {
 
-                if (!requestedType.equals(AnalysisType)) {
+                if (isOutdated(load, requestedType)) {
                     return;
                 }
                 if (response.body() == null) {
@@ -515,7 +533,7 @@
                 ArrayList<Map> mapChapterArray = response.body().getResult();
                 if (mapChapterArray.size() == 0) {
                     tv_no_data.setVisibility(View.VISIBLE);
-                    tv_no_data.setText("No attempted test yet");
+                    tv_no_data.setText(emptyMessage);
                 }
                 if (!(getActivity() == null)) {
                     progress_bar_fields.setVisibility(View.GONE);
@@ -530,7 +548,7 @@
 
             @Override
             public void onFailure(Call<ClassSubjectResponse> call, Throwable t) {
-                if (!requestedType.equals(AnalysisType)) {
+                if (isOutdated(load, requestedType)) {
                     return;
                 }
                 showLoadError();
@@ -540,52 +558,12 @@
 
     /**
      * Batch-scoped version of the test load; it sends currentBatchID, which setBatchID sets just
-     * before calling this. requestedType is captured after the call is built, but both happen
-     * before enqueue, so the order has no effect.
+     * before calling this.
      */
     public void getAllSubmittedBatchTestAnalysisOfStudent() {
-        progress_bar_fields.setVisibility(View.VISIBLE);
-        rv_analysis.setVisibility(View.GONE);
         RetroClient retroClient = new RetroClient();
         ApiService apiService = retroClient.getApiService();
-        final Call<ClassSubjectResponse> call1 = apiService.getAllSubmittedBatchTestAnalysisOfStudent(client_user_id, currentBatchID);
-        final String requestedType = AnalysisType;
-        call1.enqueue(new Callback<ClassSubjectResponse>() {
-
-            @Override
-            public void onResponse(Call<ClassSubjectResponse> call, Response<ClassSubjectResponse> response) {
-
-                if (!requestedType.equals(AnalysisType)) {
-                    return;
-                }
-                if (response.body() == null) {
-                    showLoadError();
-                    return;
-                }
-                ArrayList<Map> mapChapterArray = response.body().getResult();
-                if (mapChapterArray.size() == 0) {
-                    tv_no_data.setVisibility(View.VISIBLE);
-                    tv_no_data.setText("No attempted test yet");
-                }
-                if (!(getActivity() == null)) {
-                    progress_bar_fields.setVisibility(View.GONE);
-                    rv_analysis.setVisibility(View.VISIBLE);
-                    adapterAnalysisStudentHomeworkTestList = new AdapterAnalysisStudentHomeworkTestList(getContext(), mapChapterArray, client_user_id, first_name + " " + last_name);
-                    rv_analysis.setAdapter(adapterAnalysisStudentHomeworkTestList);
-                    rv_analysis.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-                    runLayoutAnimation(rv_analysis);
-
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ClassSubjectResponse> call, Throwable t) {
-                if (!requestedType.equals(AnalysisType)) {
-                    return;
-                }
-                showLoadError();
-            }
-        });
+        showSubmittedWork(apiService.getAllSubmittedBatchTestAnalysisOfStudent(client_user_id, currentBatchID), "No attempted test yet");
     }
 
     /**
@@ -593,102 +571,25 @@
      * and empty handling as the test loads.
      */
     public void getAllSubmittedHomeworkAnalysisOfStudent() {
-        progress_bar_fields.setVisibility(View.VISIBLE);
-        rv_analysis.setVisibility(View.GONE);
         RetroClient retroClient = new RetroClient();
         ApiService apiService = retroClient.getApiService();
-        final String requestedType = AnalysisType;
-        final Call<ClassSubjectResponse> call1 = apiService.getAllSubmittedHomeworkAnalysisOfStudent(client_user_id);
-        call1.enqueue(new Callback<ClassSubjectResponse>() {
-
-            @Override
-            public void onResponse(Call<ClassSubjectResponse> call, Response<ClassSubjectResponse> response) {
-
-                if (!requestedType.equals(AnalysisType)) {
-                    return;
-                }
-                if (response.body() == null) {
-                    showLoadError();
-                    return;
-                }
-                ArrayList<Map> mapChapterArray = response.body().getResult();
-                if (mapChapterArray.size() == 0) {
-                    tv_no_data.setVisibility(View.VISIBLE);
-                    tv_no_data.setText("No attempted homework yet");
-                }
-                if (!(getActivity() == null)) {
-                    progress_bar_fields.setVisibility(View.GONE);
-                    rv_analysis.setVisibility(View.VISIBLE);
-                    adapterAnalysisStudentHomeworkTestList = new AdapterAnalysisStudentHomeworkTestList(getContext(), mapChapterArray, client_user_id, first_name + " " + last_name);
-                    rv_analysis.setAdapter(adapterAnalysisStudentHomeworkTestList);
-                    rv_analysis.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-                    runLayoutAnimation(rv_analysis);
-
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ClassSubjectResponse> call, Throwable t) {
-                if (!requestedType.equals(AnalysisType)) {
-                    return;
-                }
-                showLoadError();
-            }
-        });
+        showSubmittedWork(apiService.getAllSubmittedHomeworkAnalysisOfStudent(client_user_id), "No attempted homework yet");
     }
 
     /**
      * Batch-scoped homework load using currentBatchID; it is reached only through setBatchID.
      */
     public void getAllSubmittedBatchHomeworkAnalysisOfStudent() {
-        progress_bar_fields.setVisibility(View.VISIBLE);
-        rv_analysis.setVisibility(View.GONE);
         RetroClient retroClient = new RetroClient();
         ApiService apiService = retroClient.getApiService();
-        final Call<ClassSubjectResponse> call1 = apiService.getAllSubmittedBatchHomeworkAnalysisOfStudent(client_user_id, currentBatchID);
-        final String requestedType = AnalysisType;
-        call1.enqueue(new Callback<ClassSubjectResponse>() {
-
-            @Override
-            public void onResponse(Call<ClassSubjectResponse> call, Response<ClassSubjectResponse> response) {
-
-                if (!requestedType.equals(AnalysisType)) {
-                    return;
-                }
-                if (response.body() == null) {
-                    showLoadError();
-                    return;
-                }
-                ArrayList<Map> mapChapterArray = response.body().getResult();
-                if (mapChapterArray.size() == 0) {
-                    tv_no_data.setVisibility(View.VISIBLE);
-                    tv_no_data.setText("No attempted homework yet");
-                }
-                if (!(getActivity() == null)) {
-                    progress_bar_fields.setVisibility(View.GONE);
-                    rv_analysis.setVisibility(View.VISIBLE);
-                    adapterAnalysisStudentHomeworkTestList = new AdapterAnalysisStudentHomeworkTestList(getContext(), mapChapterArray, client_user_id, first_name + " " + last_name);
-                    rv_analysis.setAdapter(adapterAnalysisStudentHomeworkTestList);
-                    rv_analysis.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-                    runLayoutAnimation(rv_analysis);
-
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ClassSubjectResponse> call, Throwable t) {
-                if (!requestedType.equals(AnalysisType)) {
-                    return;
-                }
-                showLoadError();
-            }
-        });
+        showSubmittedWork(apiService.getAllSubmittedBatchHomeworkAnalysisOfStudent(client_user_id, currentBatchID), "No attempted homework yet");
     }
 
     /**
      * Draws the selected batch's attendance as a calendar in ll_attendance instead of a list, so
      * rv_analysis stays hidden in this mode. The container is cleared first so that selecting
-     * another batch replaces the calendar rather than adding a second one.
+     * another batch replaces the calendar rather than adding a second one. A late reply for the
+     * batch selected before is dropped, so it cannot add its calendar next to the current one.
      */
     public void getBatchAttendanceAnalysisOfStudent() {
         ll_attendance.removeAllViews();
@@ -697,13 +598,14 @@
         RetroClient retroClient = new RetroClient();
         ApiService apiService = retroClient.getApiService();
         final String requestedType = AnalysisType;
+        final int load = ++latestLoad;
         final Call<ClassSubjectResponse> call1 = apiService.getBatchAttendanceAnalysisOfStudent(client_user_id, currentBatchID);
         call1.enqueue(new Callback<ClassSubjectResponse>() {
 
             @Override
             public void onResponse(Call<ClassSubjectResponse> call, Response<ClassSubjectResponse> response) {
 
-                if (!requestedType.equals(AnalysisType)) {
+                if (isOutdated(load, requestedType)) {
                     return;
                 }
                 if (response.body() == null) {
@@ -772,12 +674,21 @@
 
             @Override
             public void onFailure(Call<ClassSubjectResponse> call, Throwable t) {
-                if (!requestedType.equals(AnalysisType)) {
+                if (isOutdated(load, requestedType)) {
                     return;
                 }
                 showLoadError();
             }
         });
+    }
+
+    /**
+     * Tells whether a detail reply must be dropped: either a newer detail fetch has started, or
+     * the user has switched cards. The type is still compared because a card tap changes
+     * AnalysisType before the new card's detail fetch is sent.
+     */
+    private boolean isOutdated(int load, String requestedType) {
+        return load != latestLoad || !requestedType.equals(AnalysisType);
     }
 
     /**
